When a tracking URL is built, the only details that can be filled into its placeholders are the fixed ones: error code, time offset, video URI, a random number and the local time. Code that fires trackers and knows something more about the event, such as a placement name, has no way to get it into the URL, so that placeholder goes out unfilled. Callers should be able to supply their own placeholder texts and values, both when building one URL and when sending a set of trackers. Values must be safe to place in a URL. Existing calls must behave as before.

The URL builder takes a url, a secondsOffset, a videoUri, an error and the sdk, and those are all the inputs that can shape the result. The header comment describes the same closed list: error code, optional offset, optional video URI, random number, local time. The sending method has the same parameters and hands them straight through for each tracker. So a caller holding any other fact about the event has nowhere to put it, and a placeholder for that fact stays in the URL as literal text.

A caller could rewrite the tracker URLs before passing them in, but the sending method reads each address from tracker.getUrl() inside its own loop. The caller would have to rebuild trackers or repeat the loop. Another option is one more dedicated parameter per new fact, in the way videoUri is handled, but each new need would then widen the signature again. A map from placeholder text to value covers these cases once, and Map is a type the file already works with.

I keep both existing five-argument signatures and let each delegate to a six-argument form with a null map. Null means no additions, so the string that reaches the error-code replacement is the url itself, exactly as now. The callers I know of that report a verification resource error pass only trackers, an error and the sdk, and the load tasks go through the entry that takes a listener; none of them needs to change.

Order matters, because the replacements run one after another on the same string. I fill the caller's entries first, on the tracker's own URL. That way a caller's placeholder is never searched for inside an inserted video URI. The consequence is that if a caller names a placeholder the builder also fills, the caller's value wins, since the later replacement no longer finds it. That seems the right reading of an explicit request, and it belongs in the comment. Among the caller's own entries the order is the map's iteration order.

Take a URL whose query is ?p=[PLACEMENT]&r=1. Under the present lines nothing can be passed for [PLACEMENT], so the query keeps that text. With an entry from [PLACEMENT] to "top banner", the new lines give ?p=top%20banner&r=1. With the value "a&b" they give ?p=a%26b&r=1, whereas plain insertion would give ?p=a&b&r=1 and split one parameter into two.

That second case is why I percent-encode with Uri.encode. The video URI goes in as is today, and I leave that alone, because servers may rely on its current form. The caller's values have no such past, so they can be encoded from the start. The contract is therefore that the map holds raw values; a caller who encodes beforehand would get double encoding, and the comment on the builder says raw for that reason.

Some entries need care. Replacing an empty string in Java inserts the value between every character, which would wreck the URL, so an empty or null key is skipped. A null value would make the replacement throw, and the builder's catch would then lose the whole request over one missing detail, so that entry is skipped as well and its placeholder stays. The filling happens inside the existing try, after the error code is read, so a null error still ends the build in the same way.

Tests should pin down that a null map and an empty map give the same result as the shorter form, allowing for the random number and the time. They should also cover the two values above, a placeholder that occurs twice, and skipped entries sitting beside a good one. For the sending method, a set of two trackers should have the same entries applied to both URLs, because the map is only read and never altered.

@@ -4,7 +4,8 @@
  * gathers ProgressTracker objects from every node of the AdContext and sends one request per
  * tracker. Each tracker URL goes through the URL builder, which fills placeholder tokens with an
  * error code, an optional time offset, an optional video URI, a random number and the current
- * local time. The random generator and date formatter are static and shared by every call.
+ * local time. A caller may also pass tokens of its own, which are filled before these. The random
+ * generator and date formatter are static and shared by every call.
  */
 package com.applovin.impl.b;
 
@@ -196,6 +197,42 @@
      */
     public static Uri a(String url, long secondsOffset, Uri videoUri, VerificationError error, Sdk sdk)
     {
+        return a( url, secondsOffset, videoUri, error, null, sdk );
+    }
+
+    /**
+     * Values are percent-encoded, unlike the video URI, so a reserved character cannot break the
+     * URL. Entries with a null or empty token, or with a null value, are skipped.
+     */
+    private static String fillTokens(String url, Map<String, String> extraTokens)
+    {
+        if ( extraTokens == null )
+        {
+            return url;
+        }
+
+        String filled = url;
+        for ( Map.Entry<String, String> entry : extraTokens.entrySet() )
+        {
+            final String token = entry.getKey();
+            final String value = entry.getValue();
+            if ( token != null && !token.isEmpty() && value != null )
+            {
+                filled = filled.replace( token, Uri.encode( value ) );
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Like the shorter overload, but also fills the caller's own tokens. They go first, so the
+     * caller's value wins if it names a built-in token. extraTokens maps the exact token text to
+     * its raw value; null adds nothing.
+     */
+    public static Uri a(String url, long secondsOffset, Uri videoUri, VerificationError error,
+            Map<String, String> extraTokens, Sdk sdk)
+    {
         if ( !URLUtil.isValidUrl( url ) )
         {
             // The logging call below runs only when the static check passes; invalid URLs are
@@ -213,7 +250,7 @@
         {
             // The same error code fills two different tokens.
             final String errorCode = Integer.toString( error.getErrorCode() );
-            String parsed = url.replace( StringDecoder.decode("", ""), errorCode ).replace( StringDecoder.decode("", ""), errorCode );
+            String parsed = fillTokens( url, extraTokens ).replace( StringDecoder.decode("", ""), errorCode ).replace( StringDecoder.decode("", ""), errorCode );
 
             // A negative offset leaves the offset token untouched, and the overloads below pass
             // -1. An offset of 0 still reaches bZ, which returns its fallback string.
@@ -271,6 +308,16 @@
      */
     public static void a(Set<ProgressTracker> trackers, long secondsOffset, Uri videoUri, VerificationError error, Sdk sdk)
     {
+        a( trackers, secondsOffset, videoUri, error, null, sdk );
+    }
+
+    /**
+     * Like the shorter overload, but fills the same extraTokens into the URL of every tracker. The
+     * map is only read; null adds nothing.
+     */
+    public static void a(Set<ProgressTracker> trackers, long secondsOffset, Uri videoUri, VerificationError error,
+            Map<String, String> extraTokens, Sdk sdk)
+    {
         if ( sdk == null )
         {
             throw new IllegalArgumentException( StringDecoder.decode("", "") );
@@ -280,7 +327,7 @@
         {
             for ( final ProgressTracker tracker : trackers )
             {
-                final Uri finalUrl = a( tracker.getUrl(), secondsOffset, videoUri, error, sdk );
+                final Uri finalUrl = a( tracker.getUrl(), secondsOffset, videoUri, error, extraTokens, sdk );
                 if ( null != finalUrl )
                 {
                     // Each finished URL becomes one request handed to sdk.CQ(); the loop does not
